An icon preview dispatcher built with an index that has no content method does not fail today. Values such as -1, 30 or 100 are stored without complaint and then render the rounded slideshow icon, the one that belongs to index 29. A mistyped number therefore shows up as a plausible but wrong icon, which is easy to miss. Creating a dispatcher with an index outside 0 to 29 should fail straight away with an IllegalArgumentException that names the bad value and the accepted range. Every index from 0 to 29 must keep rendering what it renders now.

The class chooses one of thirty content methods by an int fixed at construction. The constructor assigns that int to index with no check, and its own comment says so: any int is stored. The decision comes later, in the switch inside invoke, where 28 is the last numbered case and a default branch returns SlideshowIconSingletons.slideshowRoundedIconContent. That default does two jobs at once. It is the real target for index 29, and it is also the landing place for every number that means nothing.

The comment above the default is open about this: -1 or 100 render the rounded slideshow icon instead of failing. I read that as a weakness rather than a feature. These numbers are written by hand where previews are declared, and a slip there gives a valid icon in the wrong place. Nothing in the output says that the index is bad, so someone has to notice by eye that a skip or share preview shows a slideshow symbol.

Take new IconPreviewDispatch(30), an easy off-by-one for somebody adding a preview. Under the present lines the constructor stores 30, invoke finds no matching case, and the default returns the rounded slideshow content. Under the new lines the constructor throws an IllegalArgumentException with the message "Unknown icon preview index 30, expected 0 to 29", and no instance exists to be invoked. With -1 the story is the same on the other side of the range. With 29 the constructor accepts the value and invoke calls slideshowRoundedIconContent, exactly as it does through the default today.

I want the check in the constructor and not only in the switch. Making the default throw would be the smaller change, but it would fail during composition, when the stack mostly describes the runtime calling the lambda and says little about who picked the number. At construction the caller is on the stack. The field is final and the constructor is the only place that sets it, so one check there covers the whole life of the object.

The timing has a consequence worth knowing. The share, skip and sleep timer previews create their dispatchers in static final fields, so a wrong number there would surface while the holder class initialises, wrapped in an ExceptionInInitializerError with my exception as its cause. That is abrupt, and it takes the other previews in the same holder down with it. I think that is acceptable for a fixed number in source code: it can only be a programming mistake, it fails on first use every time, and the cause names the value.

Index 29 needs care, because today it works only by falling through to the default. If I tightened the default without giving 29 a case of its own, I would break a legitimate preview. So 29 becomes an explicit case with the same call and the same arguments as the present default. The default then has no meaning left except that the accepted range and the switch disagree, and it throws an IllegalStateException. It cannot be reached with the range as I set it, since every value from 0 to 29 has a case. It matters when somebody raises the upper bound and forgets the matching case, which would otherwise bring back the silent fallback.

I considered clamping bad values to the nearest valid index, or drawing nothing for them. Both keep the app running, but both hide the mistake just as the current fallback does. An IllegalArgumentException is the usual Java answer to an argument outside its documented range, and it needs no import.

The bounds go into two private constants, so the check and its message cannot drift apart. They do not tie themselves to the switch, so a short comment above it and the one on the upper bound both remind the next person to move them together. The header, the comment on the field and the comment on the constructor describe the old behaviour or say nothing of the limit, so they have to change as well. The field stays public and final, and the constructor keeps its signature.

The callers I know of pass 1, 2, 5 to 12, 23 and 24, all well inside the range, so they get the same methods as before. The rounded slideshow preview is probably created with 29, given how the default comment singles that number out. That still has to be checked before this goes in: if some caller relies on the fallback with a different number, it has to be corrected to 29 at the same time.

A test should pin the edges: 0 and 29 construct and keep their value in index, while -1 and 30 throw an IllegalArgumentException whose message contains the rejected number. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to add, and the plain comparisons handle them without any arithmetic that could overflow. It is also worth checking that invoking index 29 still ends up in slideshowRoundedIconContent, though that probably needs a Compose test environment to supply a Composer.

@@ -1,8 +1,9 @@
 /*
  * Routes a Compose call to one of thirty static content methods, chosen by an index set at
  * construction. invoke expects a Composer and a boxed Integer of change flags, unboxes the flags
- * and hands both to the selected method, returning its result as an Object. Indices 0 to 28 map
- * one to one onto targets; the default branch handles every other index.
+ * and hands both to the selected method, returning its result as an Object. Indices 0 to 29 map
+ * one to one onto targets. Any other index is a programming mistake: the constructor rejects it
+ * with an IllegalArgumentException, so it never gets as far as rendering the wrong icon.
  */
 package designsystem.icon;
 
@@ -12,15 +13,44 @@
 
 public final class IconPreviewDispatch implements Function2 {
     /**
-     * Final and set only in the constructor, so one instance always calls the same method.
+     * Lowest index that selects a content method.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that selects a content method. Raise it together with the switch in invoke
+     * whenever a case is added there.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Final and set only in the constructor, so one instance always calls the same method. Always
+     * between FIRST_INDEX and LAST_INDEX, since the constructor rejects everything else.
      */
     public final int index;
 
     /**
-     * No range check happens here; any int is stored.
+     * Stores the index after checking that a content method exists for it. The check sits here and
+     * not only in invoke, so that a wrong number fails where the preview is declared, with the
+     * caller on the stack, and not later in the middle of a composition.
+     *
+     * @param i index of the content method, from 0 to 29 inclusive
+     * @throws IllegalArgumentException if no content method belongs to the index
      */
     public IconPreviewDispatch(int i) {
-        this.index = i;
+        this.index = requireKnownIndex(i);
+    }
+
+    /**
+     * Hands back the index unchanged if it lies between FIRST_INDEX and LAST_INDEX, both included.
+     */
+    private static int requireKnownIndex(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown icon preview index " + i + ", expected "
+                            + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return i;
     }
 
     @Override
@@ -28,6 +58,8 @@
         Integer num = (Integer) obj2;
         // Example: index 7 runs SkipIconLambdas.replay10 and index 11 runs replay10Large; indices
         // 5 to 12 all go to SkipIconLambdas.
+        // Every index from FIRST_INDEX to LAST_INDEX has its own case; keep the bounds and the
+        // cases in step.
         switch (this.index) {
             case 0:
                 return ContentRendererB.content((Composer) obj, num.intValue());
@@ -87,10 +119,13 @@
                 return SlideshowFilledPreviewContent.content((Composer) obj, num.intValue());
             case 28:
                 return PlaybackButtonContentLambda.content((Composer) obj, num.intValue());
-            // Covers index 29 and any out-of-range value, such as -1 or 100, so those values
-            // render SlideshowIconSingletons.slideshowRoundedIconContent instead of failing.
+            case 29:
+                return SlideshowIconSingletons.slideshowRoundedIconContent((Composer) obj, num.intValue());
+            // The constructor lets no out-of-range value through, so this is reached only if
+            // LAST_INDEX was raised without adding the matching case above.
             default:
-                return SlideshowIconSingletons.slideshowRoundedIconContent((Composer) obj, num.intValue());
+                throw new IllegalStateException(
+                        "No content method for icon preview index " + this.index);
         }
     }
 }
